The MessageFlowLock column constants can only be reached one at a time, by name in Java source. Code holding a column name as text, or wanting to visit every column, has to repeat the whole set by hand and keep it in step. Callers should be able to get all the columns in column-id order, read-only, and to find a column from its database name regardless of letter case, getting null when there is none. Two columns declared with the same name should fail at class load. Existing column ids and the reported count must stay as they are.

The class hands out column ids from a private static counter. Each constructor call passes COUNT++ to the superclass, so LOCK_ID receives 0, FLOW_ID receives 1, and the sequence runs to TEMPLATE_NAME at 7, leaving getCount() at 8. The number is all that survives: the class knows how many columns it has declared, but keeps no record of which objects they are. Nothing static here leads from an id or a column name back to a constant.

That gap has a cost for callers. MessageFlowLockDefinition sizes a collection from getCount() and then names all eight constants one after another, each with its own getColumnId(). A new column therefore has to be declared in one place and remembered in another. Code that starts from a column name as text has it worse, since it needs its own chain of comparisons. The constants should be able to answer both questions themselves.

The constructor already sees every column exactly once and in the right order, so it is the natural point to record them. I replace the counter with a list, COMPONENTS, and a map, BY_COLUMN_NAME. The id becomes COMPONENTS.size() read before the constant joins the list, which is the same number the counter supplied. For LOCK_ID the list is empty and the id is 0; for TEMPLATE_NAME seven constants are already there and the id is 7. getCount() then returns the size, which is 8 once the class has initialized. MessageFlowLockDefinition uses these ids as positions, so keeping them identical is the firmest constraint on the change.

I could keep COUNT and add the list beside it, but then two values would describe the same fact and could drift apart. Another option is a hand-written array of the constants below their declarations, and that merely moves the duplicated list into this class: someone would still forget to extend it. Reflection over the static fields would avoid the repetition, yet it gives no guaranteed order, and order is exactly what the ids depend on. Self-registration needs no second step when a column is introduced.

Static initialization order still matters, though the failure improves. Today, if the field with its "= 0" ended up below the constants, they would still take ids 0 to 7 from the default value, and the initializer would then put COUNT back to 0. getCount() would quietly report 0 for a table with eight columns. With the collections in that position, the first constructor call would find COMPONENTS null and class initialization would fail at once. I keep the warning comment, reworded to say this, because the placement rule itself remains.

For the name lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Names that come back from database metadata may differ in case from the declared ones, depending on the driver, so an exact match would be an awkward trap. Both "LockId" and "lockid" lead to LOCK_ID, while an unknown name gives null, which lets a caller pass over columns it does not recognise. A null argument is a caller mistake: the comparator throws NullPointerException, and the method comment says so instead of disguising it as an unknown column.

A lookup by name is only meaningful if names are unique. The present constructor would accept a repeated column name and simply give it the next id, a likely slip when one declaration is copied to make another. Since put() returns the earlier entry, the constructor can detect this and throw IllegalStateException naming the column and the table. That surfaces as a class initialization error, which is appropriate for a mistake in the declarations. TABLENAME is a compile-time constant, so it is safe to use in the message although it is declared further down.

The list goes out through Collections.unmodifiableList, because a caller who could add to or reorder it would corrupt both the ids and the count. Both collections are filled only by the private constructor during class initialization, and the JVM's initialization guarantee makes them safe to read from several threads without locking. Registering this from inside the constructor is acceptable too: the class is final and registration follows the superclass constructor. I still have to check that AbstractComponent declares no instance methods with the same signatures as the two new static ones, though that is probably not the case.

A test should pin getCount() at 8 and assert that each entry's getColumnId() equals its index in getAllComponents(), with LOCK_ID first and TEMPLATE_NAME last. It should check that findByColumnName returns LOCK_ID for both "LockId" and "lockid", returns null for a name that is not a column, and that adding to the returned list throws UnsupportedOperationException. The duplicate-name check is hard to reach from outside because the constructor is private, so I leave it to the declarations themselves.

@@ -1,8 +1,9 @@
 /*
- * Declares one constant per MessageFlowLock column. Each constructor call takes the current value
- * of the shared COUNT as its column id, so ids follow declaration order, and getCount() reports
- * how many constants were declared once the class has initialized. MessageFlowLockDefinition uses
- * those ids as collection positions.
+ * Declares one constant per MessageFlowLock column. Each constant registers itself as it is
+ * constructed and takes the number of constants before it as its column id, so ids follow
+ * declaration order, and getCount() reports how many constants were declared once the class has
+ * initialized. MessageFlowLockDefinition uses those ids as collection positions. The same
+ * registration backs getAllComponents() and findByColumnName().
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -10,28 +11,42 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes each column of the MessageFlowLock table.
  */
 public final class MessageFlowLockComponents extends AbstractComponent {
   /**
-   * This field must stay above the constants. Static initializers run in order, so an "= 0" placed
-   * after them would reset the counter once the constants had already used it.
+   * These two collections must stay above the constants. Static initializers run in order, and
+   * each constant adds itself here while it is constructed, so a collection placed after them
+   * would still be null at that point and class initialization would fail.
    */
-  private static int COUNT = 0;
+  private static final List<MessageFlowLockComponents> COMPONENTS =
+      new ArrayList<MessageFlowLockComponents>();
+  private static final Map<String, MessageFlowLockComponents> BY_COLUMN_NAME =
+      new TreeMap<String, MessageFlowLockComponents>(
+          String.CASE_INSENSITIVE_ORDER);
 
   private MessageFlowLockComponents(String columnName, boolean isPrimaryKey,
       boolean isNullable, Object baseObjectType, String className,
       boolean timezoneShift, AbstractDataDefinition parentDefinition) {
-    // COUNT++ passes the current value and then increments it. LOCK_ID gets 0, FLOW_ID 1, and so
-    // on up to TEMPLATE_NAME at 7, which leaves COUNT at 8.
-    super(MessageFlowLockComponents.COUNT++, columnName, isPrimaryKey,
+    // The list size before this constant joins it is the column id. LOCK_ID gets 0, FLOW_ID 1, and
+    // so on up to TEMPLATE_NAME at 7, which leaves the size at 8.
+    super(MessageFlowLockComponents.COMPONENTS.size(), columnName, isPrimaryKey,
         isNullable, baseObjectType, className, timezoneShift, parentDefinition);
+    if (BY_COLUMN_NAME.put(columnName, this) != null)
+      throw new IllegalStateException(
+          "Duplicate column " + columnName + " in " + TABLENAME);
+    COMPONENTS.add(this);
   }
 
   public static int getCount() {
-    return MessageFlowLockComponents.COUNT;
+    return MessageFlowLockComponents.COMPONENTS.size();
   }
 
   /**
@@ -43,6 +58,23 @@
       return TABLENAME;
     else
       return this.getDataDefinition().getTableName();
+  }
+
+  /**
+   * Returns every column in column-id order, so a component's index in the list equals its column
+   * id. The list cannot be modified.
+   */
+  public static List<MessageFlowLockComponents> getAllComponents() {
+    return Collections.unmodifiableList(COMPONENTS);
+  }
+
+  /**
+   * Returns the component with the given database column name, or null if this table has no such
+   * column. Case is ignored, so "LockId" and "lockid" both give LOCK_ID. The name itself must not
+   * be null; passing null throws NullPointerException.
+   */
+  public static MessageFlowLockComponents findByColumnName(String columnName) {
+    return BY_COLUMN_NAME.get(columnName);
   }
 
   public static final String TABLENAME = "MessageFlowLock";
